The redeem tests only ever go straight through the confirm dialog, so nothing shows that points are safe until the user confirms. Cover the case where the dialog is open but unconfirmed: the balance and the user's vouchers on the server must stay as they were.

The redeem helper is one unbroken walk. It waits for the offer's detail, clicks tvGetVoucher, waits for the dialog to show the balance, clicks llConfirm and waits for the result title. No test can stop halfway, so the point of the dialog, that nothing is spent before the user agrees, is never pinned down. If the app sent its request on the tvGetVoucher tap, the dialog could still show the old balance and the walk would probably still end on the expected title.

I want the first half of that walk available alone, ending with the dialog open. Copying the two waits and the click into a new test would work, but the wait on the balance text would then live in two places and could drift. Splitting the helper keeps one description of the flow: redeem calls the first half, then clicks llConfirm and waits for the result. Its signature and order of steps stay the same, so existing calls need no attention. Pressing a cancel control would be another case, but it depends on a view id I would have to check, and the unconfirmed state is the more basic promise.

For the Gym day pass with a balance of 900, redeem waits for "You have 900 points" and at once clicks llConfirm. The new case waits for the same text and stops there. It then expects 900 points for PointsSession.AN and the same voucher count as before the offer was opened. A premature redemption would leave fewer than 900 points or one voucher more, and either assertion would catch it.

The one trap is timing: reading the server's records the moment the dialog appears could miss a request still on its way. I therefore let 1000 pass on the host before the assertions. The count is taken relative to the start, so seeded vouchers do not matter. The header comment says voucher rows are checked in one test, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * These tests redeem points for offer vouchers through the app's screens, then check the stub
  * server's records for the session user PointsSession.AN. The redeem helper follows the dialog
  * flow from an offer's detail to its result title. Each test checks both what the screen shows and
- * what the server stored: the user's balance and, in one test, the number of voucher rows.
+ * what the server stored: the user's balance and, in some tests, the number of voucher rows.
  */
 package vn.com.cyretro.misapoint;
 
@@ -20,13 +20,18 @@
 @RunWith(AppTestRunner.class)
 public class RedeemTest {
 
-    /** On the offer's detail: Get voucher, the confirm dialog showing the balance, confirmed; the result's title. */
-    private static void redeem(AppHost host, String offer, int balance, String result) {
+    /** On the offer's detail: Get voucher, as far as the confirm dialog showing the balance. */
+    private static void askVoucher(AppHost host, String offer, int balance) {
         host.waitFor(offer, () -> host.find(offer) != null && host.find("tvGetVoucher") != null, 5000);
         host.click("tvGetVoucher");
         // The dialog must show the balance before confirming, so the confirm tap acts on the
         // expected amount.
         host.waitFor("the balance in the confirm dialog", () -> host.find("You have " + balance + " points") != null, 5000);
+    }
+
+    /** On the offer's detail: Get voucher, the confirm dialog showing the balance, confirmed; the result's title. */
+    private static void redeem(AppHost host, String offer, int balance, String result) {
+        askVoucher(host, offer, balance);
         host.click("llConfirm");
         host.waitFor(result, () -> host.find(result) != null, 5000);
     }
@@ -62,6 +67,20 @@
         assertEquals(before + 2, vouchers());
     }
 
+    /** The confirm dialog alone spends nothing: the points stay and no voucher comes. */
+    @Test
+    public void unconfirmedDialogSpendsNothing() throws Exception {
+        AppHost host = PointsSession.open();
+        int before = vouchers();
+        PointsSession.toOffers(host);
+        PointsSession.tapRow(host, "rvDataVoucher", 3, 1);
+        askVoucher(host, "Gym day pass", 900);
+        // The pause lets a request sent too early reach the server before its records are read.
+        host.pass(1000);
+        assertEquals(900, PointsSession.points(PointsSession.AN));
+        assertEquals(before, vouchers());
+    }
+
     /** Mistake: an offer dearer than the balance is refused, the result's image labelled so; the points stay. */
     @Test
     public void notEnoughPointsKeepsThem() throws Exception {
